The drawer is called multi-direction, but it can only put its content under the handle and slide it up from below. Screens that need a panel above the handle, or beside it, cannot use it. Callers should be able to choose which side of the handle the content sits on: below, above, left or right. The slide should come in from, and go back out to, that same side. The default must stay exactly as it is today, so existing drawers and their listeners behave as before.

Today the drawer is a vertical LinearLayout. The constructor fixes the orientation to VERTICAL. onFinishInflate finds the handle only to attach the click listener, and it finds the content and hides it. Every animation comes from the static slide helper, which moves only the Y axis in fractions of the content's own height. animateOpen asks for 1 to 0, so the content rises from one height below into place. animateClose asks for 0 to 1 and hides the content when that animation ends. Nothing lets the content live above or beside the handle, or travel along X, even though the class name promises several directions.

I want one setting, the direction, that captures the whole idea: on which side of the handle the content sits. Four values cover the cases a layout can express: down, up, left and right. Down is the default and must reproduce today's behaviour bit for bit. The setting has two consequences. The children must be arranged so the content really is on that side, which for left and right also means a horizontal orientation. The slide must run along the matching axis with the matching sign.

For the slide, I keep the existing convention that the content enters from its far side, away from the handle, and leaves the same way. The current default already works like this: the content sits below the handle and comes up from further below. If I mirror it, the up direction places the content above the handle and slides it from minus one height down to zero. Right slides from plus one width to zero, and left from minus one width. In each case the starting position lies outside the drawer's own bounds on the side away from the handle. The LinearLayout's clipping therefore hides it, and it never passes over the handle. The other reading, where the content unrolls out of the handle, would draw the content over the handle while it animates in the down and right directions, because there the content is drawn after it. That is why I prefer the far-side convention.

slide therefore stops being static. It keeps its two float parameters, now meaning fractions away from the laid-out place. Zero is the place itself, and one is one full content size further from the handle. The direction supplies a unit offset per axis: dy of 1 for down and -1 for up, dx of -1 for left and 1 for right, and 0 on the other axis. The four TranslateAnimation values are those units times the fractions, still RELATIVE_TO_SELF and still ANIMATION_MS long. animateOpen keeps calling slide(1, 0) and animateClose keeps calling slide(0, 1). Only the comments that describe the motion as strictly vertical need new wording.

Two examples show the effect. Under the present lines, opening gives fromY 1 and toY 0 with both X values 0, and closing gives fromY 0 and toY 1. Under the new lines with the default direction, dy is 1 and dx is 0, so opening again gives X 0 to 0 and Y 1 to 0, and closing gives Y 0 to 1. Those are identical animations. With the right direction, opening gives fromX 1, toX 0 and Y 0 to 0, and closing gives X 0 to 1, a horizontal slide out through the right edge.

Arranging the children needs care, because I do not want to touch the default path. If onFinishInflate always reordered the children, a layout that has other views between or after the handle and content could quietly change. So onFinishInflate rearranges only when the direction is already something other than down. In practice the direction is only changed after inflation, so the real work happens when the setter is called. The setter also returns early when the value does not change, so setting down on a fresh drawer is a no-op.

Rearranging means two things. First, set the orientation: HORIZONTAL for left and right, VERTICAL for up and down. Second, if both the handle and the content are direct children of the drawer, take the content out and add it back just before the handle for up and left, or just after it for down and right. addView with an index reuses the child's existing layout params, so sizes from the XML survive. Whether those sizes suit a horizontal arrangement is up to the layout that chooses left or right. A content with a match_parent width, for example, will fill the row, and that is the layout's business rather than the drawer's.

findViewById searches the whole subtree, so the handle or the content could be nested deeper. In that case removeView would do nothing and addView would throw, because the view still has its own parent. I therefore check that both parents are the drawer before moving anything. If they are not, only the orientation changes and the views keep their places. That is the most a drawer can safely do with children it does not own.

A direction change during a running slide is the awkward edge case. Removing a view that still has an animation makes the ViewGroup keep drawing it as a disappearing child. Also, the close animation's onAnimationEnd is the only thing that hides the content, and a cleared animation may never report its end on older platform versions. So before moving anything I clear the content's animation and set its visibility straight from opened: VISIBLE when open, GONE when closed. The drawer is then consistent no matter how far the slide had run. The opened flag itself is untouched, and the listeners have already been called when the animation started, so they see nothing new.

The setter rejects values outside the four constants with an IllegalArgumentException. I do not silently fall back to down, because a wrong value is a programming mistake and should fail at the call, not show up later as a drawer on the wrong side. A getter returns the current value, so a screen can ask which way a shared drawer is set up.

The handle now has to be remembered in a field, because arranging needs to know where it sits among the children. onFinishInflate stores it before setting the click listener, so the listener wiring is otherwise unchanged. The header comment and the class comment both describe the content as below the handle and need to mention the chosen side. The animation comments in animateOpen, animateClose and slide must stop talking only about heights and the Y axis.

Existing callers are unaffected. The one container in the program that uses the drawer sets the open and close listeners, reads isOpened and calls animateClose. It never sets a direction, so it keeps the default, which gives the same layout, the same animation values, the same flag timing and the same listener timing as today.

A test should pin down several things. On a drawer whose handle and content are direct children, calling the setter with up or left puts the content at the handle's former index and moves the handle one later, while down and right put the content right after the handle. The orientation follows the axis. Setting the same value twice leaves the children alone. An unknown value throws. Changing direction while closed leaves the content GONE, and changing it while open leaves it VISIBLE with no animation attached. For the animations, the default open should still translate from one height below, and a right open should translate along X only.

@@ -1,7 +1,9 @@
 /*
- * Shows or hides a content view stacked under a handle. onFinishInflate routes the handle's tap to
+ * Shows or hides a content view stacked next to a handle. onFinishInflate routes the handle's tap to
  * onClick and hides the content, and onClick picks animateOpen or animateClose from the opened
- * flag. Both methods slide the content over ANIMATION_MS. The flag changes before each animation
+ * flag. The direction picks the side of the handle the content sits on (under it by default, or
+ * above, left or right) and the side it slides in from and out to. Both methods slide the content
+ * over ANIMATION_MS. The flag changes before each animation
  * starts, so isOpened and a quick second tap already see the new state. The listeners are called
  * right after the animation starts, not when it ends.
  */
@@ -20,12 +22,23 @@
 
 /**
  * A drawer: its handle (R.id.handle) always shows, and a tap on it slides its content (R.id.content)
- * open below the handle, or closed. The listeners hear each open and close.
+ * open on the handle's chosen side (below by default), or closed. The listeners hear each open and
+ * close.
  */
 public class MultiDirectionSlidingDrawer extends LinearLayout implements View.OnClickListener
 {
 	private static final int ANIMATION_MS = 200;
+	/** The content sits under the handle and slides in from below; the default. */
+	public static final int OPEN_DOWN = 0;
+	/** The content sits above the handle and slides in from above. */
+	public static final int OPEN_UP = 1;
+	/** The content sits left of the handle and slides in from the left. */
+	public static final int OPEN_LEFT = 2;
+	/** The content sits right of the handle and slides in from the right. */
+	public static final int OPEN_RIGHT = 3;
+	private View handle;
 	private View content;
+	private int direction = OPEN_DOWN;
 	private boolean opened;
 	private DrawerOpenListener openListener;
 	private DrawerCloseListener closeListener;
@@ -40,10 +53,16 @@
 	protected void onFinishInflate()
 	{
 		super.onFinishInflate();
-		findViewById(R.id.handle).setOnClickListener(this);
+		handle = findViewById(R.id.handle);
+		handle.setOnClickListener(this);
 		content = findViewById(R.id.content);
 		// The content starts hidden so the view matches opened being false.
 		content.setVisibility(View.GONE);
+		// The layout already matches OPEN_DOWN, so only another direction moves the children.
+		if (direction != OPEN_DOWN)
+		{
+			arrangeChildren();
+		}
 	}
 
 	public void setOnDrawerOpenListener(DrawerOpenListener listener)
@@ -54,6 +73,50 @@
 	public void setOnDrawerCloseListener(DrawerCloseListener listener)
 	{
 		closeListener = listener;
+	}
+
+	public int getDirection()
+	{
+		return direction;
+	}
+
+	/**
+	 * Chooses the side of the handle the content sits on, and so the side it slides in from and out
+	 * to: OPEN_DOWN (the default), OPEN_UP, OPEN_LEFT or OPEN_RIGHT.
+	 */
+	public void setDirection(int direction)
+	{
+		if (direction != OPEN_DOWN && direction != OPEN_UP && direction != OPEN_LEFT && direction != OPEN_RIGHT)
+		{
+			throw new IllegalArgumentException("Unknown drawer direction: " + direction);
+		}
+		if (direction == this.direction)
+		{
+			return;
+		}
+		this.direction = direction;
+		// Before inflation finishes there is nothing to arrange; onFinishInflate does it then.
+		if (handle != null && content != null)
+		{
+			arrangeChildren();
+		}
+	}
+
+	private void arrangeChildren()
+	{
+		// A running slide would be cut off by the move, so the content is shown or hidden to match
+		// opened straight away.
+		content.clearAnimation();
+		content.setVisibility(opened ? View.VISIBLE : View.GONE);
+		setOrientation(direction == OPEN_LEFT || direction == OPEN_RIGHT ? HORIZONTAL : VERTICAL);
+		// Only direct children can be moved; a deeper handle or content keeps its place.
+		if (handle.getParent() != this || content.getParent() != this)
+		{
+			return;
+		}
+		removeView(content);
+		int handleIndex = indexOfChild(handle);
+		addView(content, direction == OPEN_UP || direction == OPEN_LEFT ? handleIndex : handleIndex + 1);
 	}
 
 	public boolean isOpened()
@@ -69,8 +132,8 @@
 		}
 		opened = true;
 		content.setVisibility(View.VISIBLE);
-		// The content slides from one full content height below its place (fromY 1) up to its
-		// laid-out place (0).
+		// The content slides from one full content size further from the handle, on the side the
+		// direction names (fraction 1), to its laid-out place (0).
 		content.startAnimation(slide(1, 0));
 		if (openListener != null)
 		{
@@ -85,8 +148,8 @@
 			return;
 		}
 		opened = false;
-		// The close slides the content from its place down by one of its own heights; it is hidden
-		// only when the animation ends.
+		// The close slides the content from its place away from the handle by one of its own sizes;
+		// it is hidden only when the animation ends.
 		TranslateAnimation animation = slide(0, 1);
 		animation.setAnimationListener(new Animation.AnimationListener()
 		{
@@ -118,13 +181,31 @@
 		}
 	}
 
-	private static TranslateAnimation slide(float fromY, float toY)
-	{
-		// Only the Y axis moves, in fractions of the content's own height, where 0 is its laid-out
-		// place and 1 is one height lower.
-		TranslateAnimation animation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0,
-				TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, fromY,
-				TranslateAnimation.RELATIVE_TO_SELF, toY);
+	private TranslateAnimation slide(float fromFraction, float toFraction)
+	{
+		// The fractions are of the content's own size, where 0 is its laid-out place and 1 is one
+		// size further from the handle; the direction gives the axis and the sign.
+		float dx = 0;
+		float dy = 0;
+		switch (direction)
+		{
+			case OPEN_UP:
+				dy = -1;
+				break;
+			case OPEN_LEFT:
+				dx = -1;
+				break;
+			case OPEN_RIGHT:
+				dx = 1;
+				break;
+			default:
+				dy = 1;
+				break;
+		}
+		TranslateAnimation animation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF,
+				dx * fromFraction, TranslateAnimation.RELATIVE_TO_SELF, dx * toFraction,
+				TranslateAnimation.RELATIVE_TO_SELF, dy * fromFraction, TranslateAnimation.RELATIVE_TO_SELF,
+				dy * toFraction);
 		animation.setDuration(ANIMATION_MS);
 		return animation;
 	}
